When the media picker is given a target class, it starts that activity and finishes, so whoever opened the picker for a result gets nothing useful back. A crop or edit step placed between picker and caller therefore cannot deliver its outcome to the screen that asked for the media. Let the supplier of the launch parameters choose that the target activity answers the picker's original caller directly. This must be opt-in: existing parameter implementations have to compile untouched and behave as they do now, and the path without a target class stays as it is.

The launcher has two ways of ending a pick. With an empty target class the Intent becomes the RESULT_OK data for whoever opened the picker. With a non-empty one, the Intent gets a component built from that class name and is started as a new activity. The header comment says the picker finishes in both cases, so on the second path the opener's wait ends with the picker, not with the target.

That is the gap. Say a screen opens the picker with request code 7 and the target class is "example.CropActivity". Under the present lines the Intent carries the component and no flags, the crop screen starts, and the picker finishes. The opener gets its callback for code 7 at that point, with RESULT_CANCELED and no data unless something else has set a result on the picker. When the crop screen later calls setResult, nobody is waiting for it, because it was started with a plain startActivity.

Android already has a mechanism for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the starting activity to the one being started. With the flag on the Intent in the same example, the picker's finish no longer answers request 7; the crop screen inherits it, and its own setResult reaches the opener. The alternative is to start the target for a result and have the picker stay alive to relay it. That would break the rule that the picker finishes in both cases and would need callback handling in the activity, so I prefer the flag. The flag also must not be combined with a real request code, and the plain startActivity call here satisfies that.

Next is where the choice comes from. LaunchParams is the natural home, since it supplies what the Intent needs, but a new abstract method there would break every implementer. AlbumFragment implements LaunchParams<Parcelable> directly, so it would stop compiling. A default method would avoid that but ties the file to Java 8 interface support, and I would have to check the build for that first. A small sub-interface, ResultForwardingParams, with a single isForwardResult method costs nothing to those who do not use it, and launch can keep its signature because a ResultForwardingParams is still a LaunchParams.

The check goes into a helper, shouldForwardResult, which is true only when the params implement the sub-interface and isForwardResult returns true. A plain LaunchParams therefore gives false, the flag is not added, and its Intent is the same as today. Having a boolean method and not a bare marker interface lets one implementation decide per launch, for instance depending on how its screen was opened.

I call the helper only inside the target-class branch, right after setComponent and before the Intent is started. Without a target there is no second activity to take over the reply, so a true value with an empty class name is simply ignored and the Intent is still the RESULT_OK data. The comment on the new interface says so, because an implementer could otherwise expect some effect. Adding the flag ahead of the instanceof check also means that it is already on the Intent whichever way the start is made.

Some edge cases belong to the platform. If the picker was not opened for a result, there is no reply target to move and the target starts normally. If the target finishes without calling setResult, the opener sees RESULT_CANCELED, which is a fair answer for an abandoned crop. A target that takes up the option has to set its own result; the picked items are not passed to the opener automatically, and I state that duty next to the method as well.

A test should pin down three Intents: plain params with a target class carry no forward flag, forwarding params returning true with the same class carry it, and forwarding params returning false do not. A fourth case, true with an empty class name, should still end in RESULT_OK with the Intent as data. The header comment also needs a sentence on the option, since it describes how the pick is handed back.

@@ -2,7 +2,9 @@
  * Hands the picked media back from the picking activity. It packs the items, media type and any
  * extra bundle into one Intent, then either starts the named target activity or sets the Intent as
  * the activity's result; the picker finishes in both cases. LaunchParams supplies every value the
- * Intent needs. A null activity, a destroyed activity or null params makes launch do nothing.
+ * Intent needs. Params that implement ResultForwardingParams can also let the target activity
+ * answer the caller that opened the picker, instead of that caller being answered when the picker
+ * finishes. A null activity, a destroyed activity or null params makes launch do nothing.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
         // context; otherwise the Intent becomes the RESULT_OK data for the caller.
         if (!TextUtils.isEmpty(targetClass)) {
             data.setComponent(new ComponentName(activity, targetClass));
+            // The flag hands the picker's reply target over to the started activity, so the result
+            // set there reaches the caller that opened the picker. It must not be combined with a
+            // request code, which is why the target is started without one.
+            if (shouldForwardResult(params)) {
+                data.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
             if(!(activity instanceof Context)) {
                 activity.startActivity(data);
             }else {
@@ -61,6 +69,14 @@
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
+    }
+
+    // Forwarding is opt-in: plain LaunchParams never ask for it.
+    private static boolean shouldForwardResult(LaunchParams<? extends Parcelable> params) {
+        if (!(params instanceof ResultForwardingParams)) {
+            return false;
+        }
+        return ((ResultForwardingParams<?>) params).isForwardResult();
     }
 
     public interface LaunchParams<T extends Parcelable> {
@@ -77,4 +93,15 @@
 
         boolean isSingleChoice();
     }
+
+    // Optional extension of LaunchParams for a target activity that works as a further step of the
+    // pick, such as cropping or editing, and should answer the picker's caller itself.
+    public interface ResultForwardingParams<T extends Parcelable> extends LaunchParams<T> {
+
+        // True lets the activity named by getTargetClass reply to the caller that opened the
+        // picker. That activity then has to call setResult itself; the picked items are not
+        // passed on to the caller automatically. Without a target class the value is ignored and
+        // the picker returns its own result.
+        boolean isForwardResult();
+    }
 }
